The taltanex end-to-end test only checks the happy path at the moment each thing first happens. It never checks that it stays in place: that a single eviction spawns a single taltanex, that it keeps lying on the bed while the player stands well away, that a tactic stops counting as new once used, that the player is outperformed only once, or that a resolved eviction does not come straight back that night. Any of these could regress without the test noticing. The test should pin down each of them in the same game, without loosening any current check.

The test plays one game in a single method on a shared `MobStage`. It seeds the ledger, sets readiness to 99 and checks that nothing happens. It then sets readiness to 100 and checks for a spawn line, the `evicted` flag and the `OCCUPY` state. It teleports the player to 0.5 64 5.5, expects the forget sound and `DUEL` at 120 health, lands one bare-hand blow for 3 damage with a "Subject did something new" note, lets it swipe and outperform the player, and finally kills it and checks the resolution. Nearly every assertion looks at the first occurrence of an event. Only the no-swipe-while-stunned check looks at what must not happen afterwards.

That leaves several behaviours unguarded. After the first `tick 40` at readiness 100 the test reads `taltanexes().get(0)` and never checks the list size, so a second eviction spawn on later ticks would go unnoticed. The wake-up is only exercised from inside the radius, so a taltanex that duels at any distance would still pass. The "new tactic" rule is checked only for the first blow, so a bug that treats every bare-hand blow as new, dealing x3 and adding a note each time, passes. `out.contains` on the outperformed chat line cannot tell one message from several. After resolution the test stops, so it never checks that readiness 50 actually holds the eviction off.

I am keeping everything in the one method and not splitting it into separate `@Test` methods. The stage is static and its state carries across calls, and JUnit does not promise an order between methods. A second method that expects a fresh bed, or one left over from the first, would be fragile. Extending the existing timeline is the approach the file already uses, with each stage's comment describing the scene.

I need two small helpers. `count` returns how many output lines equal a given string, so the outperformed line can be asserted to appear exactly once. `occurrences` counts the appearances of a phrase in a string. It is needed because the notes are read by joining `notes.values()` with newlines, so "no second note" has to be expressed as the phrase occurring once in the joined text. A `notes()` helper builds that joined text from `LedgerData.of(player())`, the same expression the end of the test already uses.

For the spawn, the new checks assert a list size of 1 right after the eviction. A further `tick 40` must produce no `[spawn] taltanex:taltanex` line, leave the size at 1 and keep the state at `OCCUPY`. For the radius, I teleport to 0.5 64 12.5 rather than to a point just past the edge. The comment only says "within 6 blocks", and I would rather not depend on exactly where the bed block's centre lies. Twelve blocks down the same axis is clearly outside. After `tick 30` there must be no forget sound and the state must still be `OCCUPY`. The existing teleport to 5.5 then does the waking, unchanged.

For the repeated tactic, after the stunned window I record the health and land the same bare-hand blow again. The first blow took 120 down to 117, a plain 1 multiplied by 3. So today a correct second blow gives `before - 1`, say 117 to 116. A buggy "still new" path would give 114 and add a second note, which the `occurrences(...) == 1` check catches. This blow comes before the `tick 300` stage and costs only one point of health, so the later swipe and outperform assertions are unaffected.

For the outperform stage I keep the existing `contains` check and add an `assertEquals(1L, count(...))`. The player lies dead until the `respawn` command, so the chat line should appear once in that window.

At the end, after the resolution note, I assert that it appears once. Then I run `tick 200`. The clock started at 14000 and has advanced only about 1400 ticks, so it is still night. Readiness is 50, below the 100 at which eviction happened, so I expect no spawn line, `evicted` still false and readiness still 50. `taltanexes()` filters on `!m_213877_()`, and a dead mob is removed within those ticks, so I also expect the list to be empty. That shows the killed taltanex is gone and no new one took its place.

No existing check is dropped or loosened. The old assertions keep their exact text and order, and the new ones sit between them. The only new calls are standard-library `String.indexOf` and stream counting, plus `run`, `has`, `taltanexes` and `LedgerData.of`, all already used, so no imports are needed.

@@ -24,6 +24,16 @@
 
     private static boolean has(List<String> out, String start) { return out.stream().anyMatch(l -> l.startsWith(start)); }
 
+    private static long count(List<String> out, String line) { return out.stream().filter(line::equals).count(); }
+
+    private static int occurrences(String text, String phrase) {
+        int n = 0;
+        for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) n++;
+        return n;
+    }
+
+    private static String notes() { return String.join("\n", LedgerData.of(player()).notes.values()); }
+
     private static ServerPlayer player() { return STAGE.player(); }
 
     private static List<TaltanexEntity> taltanexes() {
@@ -45,6 +55,18 @@
         assertTrue(l.evicted);
         TaltanexEntity u = taltanexes().get(0);
         assertEquals(TaltanexEntity.OCCUPY, u.actorState());
+        assertEquals(1, taltanexes().size());
+
+        // Lying there, it stays one: further night ticks spawn no second taltanex.
+        out = run("tick 40");
+        assertFalse(has(out, "[spawn] taltanex:taltanex"), out.toString());
+        assertEquals(1, taltanexes().size());
+        assertEquals(TaltanexEntity.OCCUPY, u.actorState());
+
+        // Well beyond 6 blocks of the bed it keeps lying there.
+        out = run("tp 0.5 64 12.5 180 0", "tick 30");
+        assertFalse(has(out, "[sound] taltanex:taltanex.forget"), out.toString());
+        assertEquals(TaltanexEntity.OCCUPY, u.actorState());
 
         // Coming within 6 blocks of the bed: it turns and duels at 120 health.
         out = run("tp 0.5 64 5.5 180 0", "tick 30");
@@ -60,10 +82,17 @@
         assertTrue(String.join("\n", l.notes.values()).contains("Subject did something new"));
         assertFalse(has(out, "[sound] taltanex:taltanex.swipe"), out.toString());
 
+        // The same bare-hand blow again is no longer new: plain damage and no second note.
+        float before = u.m_21223_();
+        run("attack " + u.m_19879_(), "tick 10");
+        assertEquals(before - 1f, u.m_21223_(), 0.01f);
+        assertEquals(1, occurrences(notes(), "Subject did something new"));
+
         // Then it swings its favourite and outperforms the player.
         out = run("tick 300");
         assertTrue(has(out, "[sound] taltanex:taltanex.swipe"), out.toString());
         assertTrue(out.contains("[chat] Player was outperformed by Taltanex"), out.toString());
+        assertEquals(1L, count(out, "[chat] Player was outperformed by Taltanex"), out.toString());
 
         // Beaten in the duel (one heavy player blow, as a strong weapon would deal): the eviction is resolved.
         run("respawn");
@@ -72,5 +101,13 @@
         assertFalse(LedgerData.of(player()).evicted);
         assertEquals(50f, LedgerData.of(player()).readiness);
         assertTrue(String.join("\n", LedgerData.of(player()).notes.values()).contains("Subject resumed the role. NOTED."));
+        assertEquals(1, occurrences(notes(), "Subject resumed the role. NOTED."));
+
+        // Resolved at readiness 50, the rest of the night passes without another eviction.
+        out = run("tick 200");
+        assertFalse(has(out, "[spawn] taltanex:taltanex"), out.toString());
+        assertFalse(LedgerData.of(player()).evicted);
+        assertEquals(50f, LedgerData.of(player()).readiness);
+        assertTrue(taltanexes().isEmpty());
     }
 }
